The named page reports can carry either the selected tab or the page's event name, but never both. reportPage takes a tab and no event name, while trackPageEvent and trackPage take an event name and always send the tab as null. Pages with tabs need both values in one report, so analytics can tell which tab an event belongs to. Existing calls should keep compiling and reporting the same values.

All three helpers end in logWideTwentyOne, and each leaves a hole where another one has a value. reportPage passes p6, two nulls and then tab, so its arguments stop at slot 9 and nothing can name the event. trackPageEvent and trackPage pass three nulls after p6 and put their name in slot 10, so slot 9 is always null. The slots sit side by side in one call, so nothing about the data forces that choice; the signatures simply don't offer it.

Two calls show it. reportPage(page = "Search", tab = "doc") sends "Search" in slot 1 and "doc" in slot 9, with no argument for slot 10. trackPageEvent(p1 = "Search", pageName = "Search_Result") sends "Search" in slot 1, null in slot 9 and "Search_Result" in slot 10. With the missing parameter on each side, adding eventName = "Search_Result" to the first and tab = "doc" to the second makes both send "Search", "doc" and "Search_Result" in slots 1, 9 and 10.

A caller could call logWideTwentyOne directly, but then it has to know that the tab is p9 and the event name p10, which is what these helpers spare it. A fourth helper taking both values would leave the existing three as lopsided as they are. I prefer one optional parameter on each. In reportPage I call it eventName, because page already means slot 1 there and a pageName beside it would invite mix-ups. trackPageEvent and trackPage make the same call today, so I treat them alike; giving only one of them a tab would create a difference with no reason behind it.

The new parameter has to come last everywhere, because every argument is a String? and a parameter placed earlier would silently shift positional values into the wrong slots. reportPage and trackPageEvent already have @JvmOverloads, so their shorter Java forms remain. trackPage has no such annotation, and a further parameter would take away its seven-argument form for any Java caller, so it gets @JvmOverloads too. The side effect is that Java code can also call trackPage with fewer arguments. Values go through as given: an empty tab or event name is sent as "", not turned into null, just as tab is handled in reportPage now. The reportPage comment describes the slots and has to mention the tenth one, and the other pair deserves a comment saying where its tab and name go.

A test should pin the slots that reach the tracker for each helper: both values set, only the tab, only the event name, and neither. For trackPageEvent and trackPage without a tab, slot 9 must still be null, as today. For reportPage without an event name, slot 10 becomes an explicit null where it now takes the default of logWideTwentyOne; that default is probably null as well, but it should be checked. One positional call with seven arguments to trackPage is worth having too, to show that the seventh still lands in slot 10.

@@ -619,15 +619,16 @@
 
     /**
      * In the page family, page fills slot 1, from slot 2, status slot 3, keyword slot 4 and action
-     * slot 5, each unless the positional slot is set. tab goes to slot 9 with no positional
-     * override, and slots 7 and 8 are null.
+     * slot 5, each unless the positional slot is set. tab goes to slot 9 and eventName to slot 10,
+     * neither with a positional override, and slots 7 and 8 are null. For example
+     * reportPage(page = "Search", tab = "doc", eventName = "Search_Result") fills slots 1, 9 and 10.
      */
     @JvmOverloads
     fun reportPage(
         p1: String? = null, p2: String? = null, p3: String? = null, p4: String? = null, p5: String? = null, p6: String? = null,
         page: String? = null, keyword: String? = null, status: String? = null, action: String? = null,
-        from: String? = null, tab: String? = null
-    ) = logWideTwentyOne(p1 ?: page, p2 ?: from, p3 ?: status, p4 ?: keyword, p5 ?: action, p6, null, null, tab)
+        from: String? = null, tab: String? = null, eventName: String? = null
+    ) = logWideTwentyOne(p1 ?: page, p2 ?: from, p3 ?: status, p4 ?: keyword, p5 ?: action, p6, null, null, tab, eventName)
 
     /**
      * operation fills slot 7; p1 to p6 go through unchanged.
@@ -636,12 +637,22 @@
     fun reportOperation(p1: String? = null, p2: String? = null, p3: String? = null, p4: String? = null, p5: String? = null, p6: String? = null, operation: String? = null) =
         logFourteenFields(p1, p2, p3, p4, p5, p6, operation)
 
+    /**
+     * trackPageEvent and trackPage send the same slots: p1 to p6 in place, tab in slot 9 and the
+     * name in slot 10, with slots 7 and 8 null. tab is the last parameter so that positional calls
+     * keep the name as their seventh argument.
+     */
     @JvmOverloads
-    fun trackPageEvent(p1: String? = null, p2: String? = null, p3: String? = null, p4: String? = null, p5: String? = null, p6: String? = null, pageName: String? = null) =
-        logWideTwentyOne(p1, p2, p3, p4, p5, p6, null, null, null, pageName)
-
-    fun trackPage(p1: String? = null, p2: String? = null, p3: String? = null, p4: String? = null, p5: String? = null, p6: String? = null, trackPageName: String? = null) =
-        logWideTwentyOne(p1, p2, p3, p4, p5, p6, null, null, null, trackPageName)
+    fun trackPageEvent(
+        p1: String? = null, p2: String? = null, p3: String? = null, p4: String? = null, p5: String? = null, p6: String? = null,
+        pageName: String? = null, tab: String? = null
+    ) = logWideTwentyOne(p1, p2, p3, p4, p5, p6, null, null, tab, pageName)
+
+    @JvmOverloads
+    fun trackPage(
+        p1: String? = null, p2: String? = null, p3: String? = null, p4: String? = null, p5: String? = null, p6: String? = null,
+        trackPageName: String? = null, tab: String? = null
+    ) = logWideTwentyOne(p1, p2, p3, p4, p5, p6, null, null, tab, trackPageName)
 
     /**
      * p7 wins over trackPageName; the other thirteen slots go through in place.
